The draft list tests barely show that a row stands for its own draft. The export case has a single draft. The merge progress case only ever names the draft in the top row. The list order case reads the text of the top row alone. After a resumed draft moves to the top, no button is tapped again. A screen that mixed up its rows could pass all of this, and a user would then export or resume the wrong video. I want these cases to fail when a row shows or opens another draft, and export without a loaded ad covered too. No existing check should be lost.

The screen under test is a list in which every row has its own buttons, its own duration text and its own merge state. The most damaging mistake such a screen can make is to act on the wrong entry, because the user then exports or resumes a video other than the one tapped. I look at each case and ask whether it would notice that mistake.

The export case does not. It creates one draft, Newer, taps export on row 0 and compares the `DRAFT_DIR_PATH` extra with that draft. With one entry in the list, any way of choosing a draft gives the right answer: the tapped one, the first one or the last one. The comparison is sound, but it has nothing to tell apart.

The merge case has two drafts, yet its progress broadcast names the newer one, which is row 0. The value 42.5 appears there as 42.50%, and row 1 shows the processing text. Suppose a screen ignored the draft in the broadcast and always put the percentage on the first row. It would show exactly those two texts and pass.

The same broadcast aimed at the older draft separates the two behaviours. With 12.5 for Older, a correct screen shows 12.50% on row 1 and the processing text on row 0. The faulty screen would show them the other way round, and both comparisons would fail. So the lower row is the one to start with.

From there it is natural to let the merge finish and move on to the other draft. After Older is merged, progress of 50 for Newer should read 50.00% on row 0, while the state text on row 1 stays gone. That pins a second thing: a finished row should not fall back to the processing text just because another merge is running. I infer this from the meaning of `isMerged` and from the existing check that a merged row hides its state, so it is probably what the screen does, but it is worth confirming when the case first runs.

The order case writes Older and then Newer, so the expected order is the exact reverse of creation. Code that merely reversed the directory listing could satisfy it. With three drafts created as Middle, Newest, Oldest and times 2_000, 3_000 and 1_000, the expected list is Newest, Middle, Oldest. That is neither the creation order nor its reverse, and it is not alphabetical either, so only sorting by time explains it.

That case also reads the duration of row 0 only, as 01:05. The calls there pass just a name and a time, so every draft presumably has the same duration, and reading a second row would prove little as things stand. I give Middle 125_000, which is 2 minutes and 5 seconds, and expect 02:05 on row 1 next to 01:05 on row 0. A binding that mixes up the rows then shows the wrong text.

I considered letting the draft creation take a duration for this. Only one case needs a different value, and the merge case already reopens a draft's metadata, changes one field and writes it back. I use the same pattern for Middle. It relies on the reopened metadata keeping the name and time, which is probably true. If it were not, the order check in the same case would expose it at once.

Three drafts raise a layout question, because a row that is not laid out has no view holder and looking it up throws. I therefore read texts from rows 0 and 1 only, which existing cases already do, and check the third draft through the names, which come from the adapter's list.

For resume, the present case taps row 1, checks that recording opens on Older, returns with `RET_IS_VIDEO_RECORDED` true and sees Older move ahead of Newer in the adapter's data. It stops there. The data may be right while a button still remembers the draft or position it was bound with. A further case goes through the same return, lets the rows settle and taps resume on row 1 again. That row now belongs to Newer, so recording has to open on Newer. A button that had kept its first draft would open Older and fail the comparison.

I keep that as a separate case rather than extending the existing one, so that a failure says whether the move or the tapping afterwards is wrong. The existing case also checks the order immediately after the result arrives, with no waiting in between, and I leave it that strict. Only the new case idles, because it needs the rows laid out again before it looks one up.

For export I put a second draft into the interstitial case and tap row 1, so the extra has to equal Older. The checks that an ad is loaded, that tapping clears it and that the remembered draft is cleared after the result all stay. A companion case opens the screen with the fill left off, confirms that no ad is held, taps row 0 and expects `ExportActivity` on Newer. Between them the two cases cover both rows and both ways into export. That the ad is null without fill is my reading of the `finally` block, which switches the fill off again, and it probably holds by default as well.

These cases repeat the same steps: reading a row's text, tapping a button, checking what resume starts, and sending the two merge broadcasts. Writing the long intent extras out again for each draft would bury the one thing that differs, so small private helpers next to `row` carry them. The completion helper writes `isMerged` before it broadcasts, because that order matters when the row refreshes. The resume helper carries all three existing comparisons, so every case that resumes gets the full check.

The denied-permission case is about the dialog and not about telling rows apart, so one draft is enough there and only its tap takes the shared form. The description at the top of the file should mention that the new helpers also need laid-out rows, and say why a second draft is present. Nothing here touches production behaviour. If one of the new expectations fails, that most likely points to a real mix-up of rows, and I would look at the screen before relaxing the test.

@@ -3,8 +3,9 @@
  * metadata into the app's root drafts folder, opens the screen, and checks the list order, the
  * empty state, the row text, and what the row buttons and local broadcasts lead to. The draft
  * helper writes metadata before the screen opens, so the activity finds it when it loads. The
- * names and row helpers read the adapter and its laid-out rows, so they depend on open having
- * returned with the adapter set.
+ * names and row helpers read the adapter and its laid-out rows, as do the helpers built on row, so
+ * they depend on open having returned with the adapter set. Cases that check which draft a row
+ * stands for keep a second draft in the list, so that acting on the wrong one fails.
  */
 package evtalor.nonstop.cam.ui.activities
 
@@ -84,16 +85,54 @@
     private fun DraftListActivity.row(position: Int) =
         binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
 
+    private fun DraftListActivity.rowText(position: Int, id: Int) =
+        row(position).findViewById<TextView>(id).text.toString()
+
+    private fun DraftListActivity.tap(position: Int, id: Int) {
+        row(position).findViewById<View>(id).performClick()
+    }
+
+    /** Taps resume on a row, checks that recording opens on the expected draft, and returns the request. */
+    private fun DraftListActivity.resumeRow(position: Int, expected: DraftDir): Intent {
+        tap(position, R.id.draftResume)
+        val started = shadowOf(this).nextStartedActivityForResult
+        assertEquals(RecordingActivityCameraX::class.java.name, started.intent.component!!.className)
+        assertEquals(expected, started.intent.getParcelableExtra<Parcelable>("DRAFT_DIRECTORY"))
+        assertTrue(started.intent.getBooleanExtra("IS_RESUMED", false))
+        return started.intent
+    }
+
+    /** Broadcasts merge progress for one draft and lets the rows update. */
+    private fun DraftListActivity.reportMergeProgress(dir: DraftDir, percent: Float) {
+        sendLocalBroadcast(Intent("ACTION_SINGLE_DRAFT_MERGE_PROGRESS_IN_SERVICE")
+            .putExtra("DATA_SINGLE_DRAFT_MERGE_PROGRESS_IN_SERVICE", percent)
+            .putExtra("DATA_SINGLE_DRAFT_MERGE_DRAFT_IN_PROGRESS_IN_SERVICE", dir as Parcelable))
+        TestDevice.idle(100)
+    }
+
+    /** Marks one draft as merged, broadcasts the completion and lets the rows update. */
+    private fun DraftListActivity.completeMerge(dir: DraftDir) {
+        // isMerged is written before the completion broadcast, so the disk state and the broadcast
+        // agree when the row is refreshed.
+        dir.createDraftJsonManager().apply { draftJsonData.isMerged = true; write() }
+        sendLocalBroadcast(Intent("ACTION_SINGLE_DRAFT_MERGE_COMPLETED_IN_SERVICE")
+            .putExtra("DATA_SINGLE_DRAFT_MERGE_COMPLETED_DRAFT_IN_SERVICE", dir as Parcelable))
+        TestDevice.idle(100)
+    }
+
     @Test
     fun listsDraftsNewestFirst() {
-        // The drafts are created oldest first, the reverse of the expected order, so the assertion
-        // checks sorting by lastModified rather than by creation order.
-        draft("Older", 1_000)
-        draft("Newer", 2_000)
-        val activity = open()
-        assertEquals(listOf("Newer", "Older"), activity.names())
+        // The creation order is neither the expected order nor its reverse, so the assertion checks
+        // sorting by lastModified. Middle gets its own duration, 2 minutes and 5 seconds, so that
+        // the row texts can be told apart.
+        draft("Middle", 2_000).createDraftJsonManager().apply { draftJsonData.duration = 125_000; write() }
+        draft("Newest", 3_000)
+        draft("Oldest", 1_000)
+        val activity = open()
+        assertEquals(listOf("Newest", "Middle", "Oldest"), activity.names())
         assertEquals(View.GONE, activity.binding!!.emptyView.visibility)
-        assertEquals("01:05", activity.row(0).findViewById<TextView>(R.id.draftDuration).text.toString())
+        assertEquals("01:05", activity.rowText(0, R.id.draftDuration))
+        assertEquals("02:05", activity.rowText(1, R.id.draftDuration))
     }
 
     @Test
@@ -125,15 +164,24 @@
         draft("Newer", 2_000)
         val activity = open()
         // Row 1 is Older, because the list is newest first.
-        activity.row(1).findViewById<View>(R.id.draftResume).performClick()
-        val started = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecordingActivityCameraX::class.java.name, started.intent.component!!.className)
-        assertEquals(older, started.intent.getParcelableExtra<Parcelable>("DRAFT_DIRECTORY"))
-        assertTrue(started.intent.getBooleanExtra("IS_RESUMED", false))
+        val request = activity.resumeRow(1, older)
         // With RET_IS_VIDEO_RECORDED true, the expected order afterwards puts Older first, so a
         // resumed recording counts as the newest change.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().putExtra("RET_IS_VIDEO_RECORDED", true))
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("RET_IS_VIDEO_RECORDED", true))
         assertEquals(listOf("Older", "Newer"), activity.names())
+    }
+
+    @Test
+    fun rowsOpenTheirOwnDraftAfterTheOrderChanges() {
+        TestDevice.grantPermissions()
+        val older = draft("Older", 1_000)
+        val newer = draft("Newer", 2_000)
+        val activity = open()
+        val request = activity.resumeRow(1, older)
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("RET_IS_VIDEO_RECORDED", true))
+        TestDevice.idle(100)
+        // Older has moved to the top, so the same position now stands for Newer.
+        activity.resumeRow(1, newer)
     }
 
     @Test
@@ -143,7 +191,7 @@
         shadowOf(TestDevice.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         draft("Old", 1_000)
         val activity = open()
-        activity.row(0).findViewById<View>(R.id.draftResume).performClick()
+        activity.tap(0, R.id.draftResume)
         // Denying the prompt leads to the dialog that offers the app's settings.
         TestDevice.answerPrompt(shadowOf(activity).nextStartedActivity, PackageManager.PERMISSION_DENIED)
         val alert = ShadowDialog.getLatestDialog() as AlertDialog
@@ -164,21 +212,29 @@
         val activity = open()
         // The progress broadcast names the newer draft, which is row 0, and carries 42.5, shown as
         // 42.50% with two decimals.
-        activity.sendLocalBroadcast(Intent("ACTION_SINGLE_DRAFT_MERGE_PROGRESS_IN_SERVICE")
-            .putExtra("DATA_SINGLE_DRAFT_MERGE_PROGRESS_IN_SERVICE", 42.5f)
-            .putExtra("DATA_SINGLE_DRAFT_MERGE_DRAFT_IN_PROGRESS_IN_SERVICE", newer as Parcelable))
-        TestDevice.idle(100)
-        assertEquals("42.50%", activity.row(0).findViewById<TextView>(R.id.draftState).text.toString())
+        activity.reportMergeProgress(newer, 42.5f)
+        assertEquals("42.50%", activity.rowText(0, R.id.draftState))
         // The rows not named by the broadcast show the generic processing text while that merge
         // runs.
-        assertEquals("Processing…", activity.row(1).findViewById<TextView>(R.id.draftState).text.toString())
-        // isMerged is written before the completion broadcast, so the disk state and the broadcast
-        // agree when the row is refreshed.
-        newer.createDraftJsonManager().apply { draftJsonData.isMerged = true; write() }
-        activity.sendLocalBroadcast(Intent("ACTION_SINGLE_DRAFT_MERGE_COMPLETED_IN_SERVICE")
-            .putExtra("DATA_SINGLE_DRAFT_MERGE_COMPLETED_DRAFT_IN_SERVICE", newer as Parcelable))
-        TestDevice.idle(100)
+        assertEquals("Processing…", activity.rowText(1, R.id.draftState))
+        activity.completeMerge(newer)
         assertEquals(View.GONE, activity.row(0).findViewById<TextView>(R.id.draftState).visibility)
+    }
+
+    @Test
+    fun mergeProgressMovesOnToTheNextDraft() {
+        val older = draft("Older", 1_000)
+        val newer = draft("Newer", 2_000)
+        val activity = open()
+        // The lower row goes first, so progress that always lands on row 0 fails here.
+        activity.reportMergeProgress(older, 12.5f)
+        assertEquals("12.50%", activity.rowText(1, R.id.draftState))
+        assertEquals("Processing…", activity.rowText(0, R.id.draftState))
+        activity.completeMerge(older)
+        activity.reportMergeProgress(newer, 50f)
+        assertEquals("50.00%", activity.rowText(0, R.id.draftState))
+        // The merged row stays without a state while the other draft is being merged.
+        assertEquals(View.GONE, activity.row(1).findViewById<TextView>(R.id.draftState).visibility)
     }
 
     @Test
@@ -186,17 +242,31 @@
         // Fill is switched on only around open, where the activity gets its interstitial. finally
         // switches it off even if open throws, so later tests get no filled ad.
         InterstitialAd.setFillForTest(true)
-        val newer = draft("Newer", 2_000)
+        val older = draft("Older", 1_000)
+        draft("Newer", 2_000)
         val activity = try { open() } finally { InterstitialAd.setFillForTest(false) }
         assertNotNull(activity.interstitialAd)
-        activity.row(0).findViewById<View>(R.id.draftExport).performClick()
+        activity.tap(1, R.id.draftExport)
         // Tapping export uses up the ad and clears the field before the export screen starts.
         assertNull(activity.interstitialAd)
         val started = shadowOf(activity).nextStartedActivityForResult
         assertEquals(ExportActivity::class.java.name, started.intent.component!!.className)
-        assertEquals(newer, started.intent.getParcelableExtra<Parcelable>("DRAFT_DIR_PATH"))
+        assertEquals(older, started.intent.getParcelableExtra<Parcelable>("DRAFT_DIR_PATH"))
         // Returning a result from export clears the remembered draft.
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, null)
         assertNull(activity.draftDirSelectedForExporting)
     }
+
+    @Test
+    fun exportWithoutInterstitialOpensExportOnTheTappedDraft() {
+        draft("Older", 1_000)
+        val newer = draft("Newer", 2_000)
+        // Fill stays off, so the screen has no ad to show before export.
+        val activity = open()
+        assertNull(activity.interstitialAd)
+        activity.tap(0, R.id.draftExport)
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(ExportActivity::class.java.name, started.intent.component!!.className)
+        assertEquals(newer, started.intent.getParcelableExtra<Parcelable>("DRAFT_DIR_PATH"))
+    }
 }
